The restaurant management screen keeps a menu summary for every category, and the menu manager updates it through the screen. Nothing on the screen itself shows that summary, though. Owners see their statistics but cannot tell whether any menus are stocked until they open the Menus screen.

Below the existing statistics, the screen should show one line with how many categories have items and the total item count. After it should come a short per-category list naming each stocked menu and its item count. The list must stay compact when many categories are stocked.

The screen already holds everything it needs. The constructor fills `menuTitles` and `menuItemCounts` through `normalizeTitles` and `normalizeCounts`, so each array has exactly one entry per `MenuCategory`. `setMenuSummary` writes into them by ordinal, and the menu manager calls it on its parent. The Menus button hands the arrays themselves to `RestaurantMenuManagerScreen`. Yet `drawStats` draws only five lines: owner, stars and reputation, served and earned, orders, and lost customers. The menu data is stored and kept current but never drawn. The only way to learn what is on the menus is to leave this screen.

I want the summary drawn straight from the arrays, inside `drawStats`. The render method calls `drawStats` every frame, so it is the natural place. Reading the arrays every frame also means there is nothing to refresh. When `setMenuSummary` changes an entry, or the manager changes the shared arrays, the next frame shows it.

For the layout, the five existing lines sit 12 pixels apart below texture row 428, at y, y + 12, y + 24, y + 36 and y + 48. The summary continues that column. I introduce a `STATS_LINE_HEIGHT` constant of 12 and write the existing offsets as multiples of it. The menu lines then follow the same spacing without another run of magic numbers. The existing lines keep exactly the same positions, because 1, 2, 3 and 4 times 12 are the old offsets.

The first new line sits at y + 60 and reads "Menus: a/b in use   Items: c". Here a is the number of categories with a positive count, b is the number of `MenuCategory` values, and c is the sum of the positive counts. Below it, each category with items gets its own line in enum order, in the form "label: n items", with "item" for a count of one. The label is the stored title. When the title is blank it falls back to the category's enum `name()`, because a category can have items without a title, and an empty label before the colon would look broken.

Two things need bounding. The first is the number of detail lines. The font does not shrink, but the GUI does, and the buttons sit at texture row 1057. An open-ended list could eventually run into them. I cap the detail lines with `MAX_MENU_DETAIL_LINES` at 3. When a fourth stocked category is reached, the loop draws one "+N more" line, where N is the in-use count minus the lines already shown, and stops. That branch runs only when another stocked category actually exists, so N is never zero. With exactly three stocked categories no extra line appears. The second is title length. Titles come from the server and could be wider than the plate. I cut them to `MAX_MENU_TITLE_LENGTH`, 20 characters, with the last three replaced by "...".

I considered another approach: putting the counts into the Menus button label, for example "Menus (2/3)". The button is narrow, and the label is already drawn centred with an outline. It could show the in-use count but never the per-category list that makes the summary useful. A separate column under the statistics also matches how the rest of the plate is laid out.

Negative counts need a decision. `normalizeCounts` keeps negatives, as its comment says, while `setMenuSummary` clamps them to zero. I leave both alone, so `copyMenuItemCounts` and the arrays passed to the manager stay exactly as they are today. The summary simply treats any count of zero or below as an empty menu. It neither counts such a category as in use nor subtracts it from the total. This keeps the change purely visual.

A few comments need updating. The class comment says the screen shows owner and statistics lines and that the summaries are only edited and exposed. It should now also say that they are listed below the statistics. The comment on `drawStats` said "Five centred lines" and has to change. The comment where the Menus button passes the arrays themselves gains the reason that now matters: edits made there show up on this screen when the player returns. The comment in `setMenuSummary` notes that the change appears on the next draw. The label helper is static and sits next to the other static normalisers.

Here is an example. Suppose `MenuCategory` has three values, the counts are 4, 0 and 10, and the titles are "Breakfast", "" and "". Today the screen shows only the five statistics lines. With the change, three more lines follow: "Menus: 2/3 in use   Items: 14" at y + 60, "Breakfast: 4 items" at y + 72, and the third category's enum name followed by ": 10 items" at y + 84. The default constructor passes null arrays, and the 13-argument constructor does too. Both now produce "Menus: 0/b in use   Items: 0" and no detail lines, which correctly says nothing is stocked. A count of -2 for a category behaves exactly like zero: it adds nothing to the total and has no line of its own.

Now suppose five categories all have items. Three detail lines follow the summary, then "+2 more" at y + 60 + 4 × 12 = y + 108. At the 854×480 size, the comment in `m_7856_` gives a `topPos` of 10 and a `guiHeight` of 460. That puts the stats start at screen row 151 and the button row at 359. The lowest summary line at 259 clears the buttons comfortably. Very small windows were already tight for the five fixed lines, and the cap keeps the added height at a fixed maximum of five lines.

A test would pin down several things. The summary counts only positive entries, and the total ignores negatives. The "+N more" line appears only when more than three categories are stocked, and it carries the right N. A blank or null title falls back to the enum name. A title longer than 20 characters becomes its first 17 characters plus "...", and a title of exactly 20 characters is left alone. Finally, after `setMenuSummary` changes a category, the next call to `drawStats` reflects it without rebuilding the screen.

@@ -1,11 +1,12 @@
 /*
- * Client screen for one restaurant, found by its sign position, showing a rename box, owner and
- * statistics lines and three buttons drawn over a scaled background texture. All layout positions
- * are written in the background region's own pixel space and converted through textureX, textureY,
- * textureWidth and textureHeight. The name is sent to the server by saveName whenever the player
- * leaves through the Menus button, the toggle or a close. The open/closed toggle flips local state
- * and sends the new value. Per-category menu summaries live in arrays sized to MenuCategory, which
- * setMenuSummary edits and the copy methods expose.
+ * Client screen for one restaurant, found by its sign position, showing a rename box, owner,
+ * statistics and menu summary lines and three buttons drawn over a scaled background texture. All
+ * layout positions are written in the background region's own pixel space and converted through
+ * textureX, textureY, textureWidth and textureHeight. The name is sent to the server by saveName
+ * whenever the player leaves through the Menus button, the toggle or a close. The open/closed
+ * toggle flips local state and sends the new value. Per-category menu summaries live in arrays
+ * sized to MenuCategory, which setMenuSummary edits, the copy methods expose and drawStats lists
+ * below the statistics.
  */
 package com.gartavel.client;
 
@@ -40,6 +41,19 @@
     private static final int TITLE_TEXTURE_Y = 72;
     private static final int STATS_CENTER_TEXTURE_X = 751;
     private static final int STATS_START_TEXTURE_Y = 428;
+    /**
+     * Screen pixels between two statistics or menu summary lines.
+     */
+    private static final int STATS_LINE_HEIGHT = 12;
+    /**
+     * At most this many categories get a line of their own; any others are folded into one
+     * "+N more" line so the list keeps a fixed maximum height.
+     */
+    private static final int MAX_MENU_DETAIL_LINES = 3;
+    /**
+     * Longer menu titles are cut to this many characters, the last three being "...".
+     */
+    private static final int MAX_MENU_TITLE_LENGTH = 20;
     private static final int NAME_TEXT_COLOR = 0x5A2B13;
     private static final int PLATE_TEXT_COLOR = 0x5A2B13;
     private static final int LIGHT_OUTLINE_COLOR = 0xFFE8B4;
@@ -171,16 +185,54 @@
     }
 
     /**
-     * Five centred lines, 12 pixels apart, starting at texture row 428.
+     * Centred lines, STATS_LINE_HEIGHT pixels apart, starting at texture row 428: five statistics
+     * lines followed by the menu summary from drawMenuSummary.
      */
     private void drawStats(GuiGraphics graphics) {
         int x = this.textureX(STATS_CENTER_TEXTURE_X);
         int y = this.textureY(STATS_START_TEXTURE_Y);
         this.drawCenteredOutlined(graphics, "Owner: " + this.ownerName, x, y, PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
-        this.drawCenteredOutlined(graphics, "Stars: " + this.starRating + "/5   Rep: " + this.reputation, x, y + 12, PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
-        this.drawCenteredOutlined(graphics, "Served: " + this.customersServed + "   Earned: " + this.moneyEarned, x, y + 24, PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
-        this.drawCenteredOutlined(graphics, "Orders: " + this.ordersCompleted + " OK / " + this.ordersFailed + " Failed", x, y + 36, PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
-        this.drawCenteredOutlined(graphics, "Lost: " + this.customersLost, x, y + 48, PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
+        this.drawCenteredOutlined(graphics, "Stars: " + this.starRating + "/5   Rep: " + this.reputation, x, y + STATS_LINE_HEIGHT, PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
+        this.drawCenteredOutlined(graphics, "Served: " + this.customersServed + "   Earned: " + this.moneyEarned, x, y + 2 * STATS_LINE_HEIGHT, PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
+        this.drawCenteredOutlined(graphics, "Orders: " + this.ordersCompleted + " OK / " + this.ordersFailed + " Failed", x, y + 3 * STATS_LINE_HEIGHT, PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
+        this.drawCenteredOutlined(graphics, "Lost: " + this.customersLost, x, y + 4 * STATS_LINE_HEIGHT, PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
+        this.drawMenuSummary(graphics, x, y + 5 * STATS_LINE_HEIGHT);
+    }
+
+    /**
+     * One line with how many categories have items and the item total, then one line per such
+     * category in MenuCategory order. Categories past MAX_MENU_DETAIL_LINES are counted in a
+     * final "+N more" line instead. Counts of zero or below are treated as an empty menu.
+     */
+    private void drawMenuSummary(GuiGraphics graphics, int x, int y) {
+        MenuCategory[] categories = MenuCategory.values();
+        int inUse = 0;
+        int totalItems = 0;
+        for (int count : this.menuItemCounts) {
+            if (count > 0) {
+                inUse++;
+                totalItems += count;
+            }
+        }
+        this.drawCenteredOutlined(graphics, "Menus: " + inUse + "/" + categories.length + " in use   Items: " + totalItems,
+                x, y, PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
+
+        int shown = 0;
+        for (int i = 0; i < categories.length; i++) {
+            int count = this.menuItemCounts[i];
+            if (count <= 0) {
+                continue;
+            }
+            if (shown == MAX_MENU_DETAIL_LINES) {
+                // Reached only when another category with items remains, so N is at least 1.
+                this.drawCenteredOutlined(graphics, "+" + (inUse - shown) + " more", x, y + (shown + 1) * STATS_LINE_HEIGHT,
+                        PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
+                break;
+            }
+            shown++;
+            this.drawCenteredOutlined(graphics, menuLabel(categories[i], this.menuTitles[i]) + ": " + count + (count == 1 ? " item" : " items"),
+                    x, y + shown * STATS_LINE_HEIGHT, PLATE_TEXT_COLOR, LIGHT_OUTLINE_COLOR);
+        }
     }
 
     @Override
@@ -193,7 +245,8 @@
         }
         if (this.isInside(mouseX, mouseY, this.menuX, this.buttonY, this.buttonWidth, this.buttonHeight)) {
             // Saves the name first, then opens the menu manager with this screen as parent and the
-            // menu arrays themselves, not the copies.
+            // menu arrays themselves, not the copies, so whatever it changes in them shows in the
+            // menu summary lines once this screen is drawn again.
             this.saveName();
             this.f_96541_.m_91152_(new RestaurantMenuManagerScreen(this, this.signPos, this.menuTitles, this.menuItemCounts));
             return true;
@@ -261,7 +314,8 @@
             return;
         }
         // Indexing by ordinal stays in range because both arrays are built with one entry per
-        // MenuCategory. A null title becomes "" and a negative count becomes 0.
+        // MenuCategory. A null title becomes "" and a negative count becomes 0. The menu summary
+        // lines read the arrays on every draw, so the change shows on the next frame.
         this.menuTitles[category.ordinal()] = title == null ? "" : title;
         this.menuItemCounts[category.ordinal()] = Math.max(0, itemCount);
     }
@@ -273,6 +327,18 @@
 
     public int[] copyMenuItemCounts() {
         return this.menuItemCounts.clone();
+    }
+
+    /**
+     * The category's menu title, or the category's enum name when the title is blank, cut to
+     * MAX_MENU_TITLE_LENGTH characters.
+     */
+    private static String menuLabel(MenuCategory category, String title) {
+        String label = title == null || title.isBlank() ? category.name() : title;
+        if (label.length() > MAX_MENU_TITLE_LENGTH) {
+            label = label.substring(0, MAX_MENU_TITLE_LENGTH - 3) + "...";
+        }
+        return label;
     }
 
     /**
